The launch test checks the twelve number fields through four parallel arrays and a loop hard-coded to six. The button labels are then checked with separate one-off assertions. An id and its expected text sit in different arrays, and a count mismatch is silently ignored. Each id-and-text group should be checked in one place, and a mismatch between the two lists should fail the test.

The first test declares `mais` and `menos` as id arrays and `maisShown` and `menosShown` as text arrays. It walks them with `for (int i = 0; i < 6; i++)`, comparing `text(mais[i])` with `maisShown[i]` and `text(menos[i])` with `menosShown[i]`. The comment above the loop explains the pairing by index, and that comment is needed only because ids and texts are split across arrays. Straight after, the two button labels are checked with two more `assertEquals` calls that repeat the same "id shows this text" idea in a different shape.

The weak spot is the literal bound 6. If someone adds a seventh expected value to `maisShown` without a matching id, the loop never reaches it and the test still passes. If an id array shrinks, the loop throws an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure. Today the arrays hold exactly six entries each, so `txtMais3` is compared with "54" and `txtMenos4` with "9", and that stays true after the change. Take the case of a stray seventh text. Under the present lines it passes unnoticed. Under the new lines it fails with an expected count of 7 against an actual count of 6.

I want a small private helper next to the existing `text(int id)`. It takes an array of ids and the expected texts as varargs. It first asserts that the two counts are equal, then compares each id's text with the text at the same position, looping over the real length. The test then becomes three calls: one for the `txtMais` ids, one for the `txtMenos` ids and one for the two buttons. I considered keeping the four arrays and only replacing 6 with `mais.length`. That still leaves `maisShown` unchecked against its partner array, and it does nothing for the button checks, so the helper is the cleaner fix. Varargs keep each group's ids and texts on adjacent lines, so the pairing is visible without a comment. I will reword the pairing comment rather than drop it, because it still helps to say that position decides the match.

The order of the checks changes slightly. All `txtMais` fields are checked before any `txtMenos` field, where the old loop interleaved them. Every check still runs, and the test still passes or fails on the same conditions, with the added count check. `text` still casts to `TextView` and throws for a missing id, so that behaviour carries into the helper unchanged.

The ad check, the lifecycle walk and the other tests are left alone. The new count assertion is the only check that gets stricter, and no existing check is dropped or loosened.

@@ -66,18 +66,13 @@
 
     @Test
     public void launchShowsNumbersAndAdThroughLifecycle() {
-        int[] mais = {R.id.txtMais1, R.id.txtMais2, R.id.txtMais3, R.id.txtMais4, R.id.txtMais5, R.id.txtMais6};
-        int[] menos = {R.id.txtMenos1, R.id.txtMenos2, R.id.txtMenos3, R.id.txtMenos4, R.id.txtMenos5, R.id.txtMenos6};
-        // These texts pair index by index with the id arrays, so txtMais1 must show "5" and
+        // Each id pairs with the text at the same position, so txtMais1 must show "5" and
         // txtMenos1 must show "26".
-        String[] maisShown = {"5", "4", "54", "51", "33", "53"};
-        String[] menosShown = {"26", "22", "21", "9", "45", "15"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(maisShown[i], text(mais[i]));
-            assertEquals(menosShown[i], text(menos[i]));
-        }
-        assertEquals("Gerar jogo", text(R.id.btnGerarJogo));
-        assertEquals("Resultado", text(R.id.btnResultado));
+        assertTexts(new int[] {R.id.txtMais1, R.id.txtMais2, R.id.txtMais3, R.id.txtMais4, R.id.txtMais5, R.id.txtMais6},
+                "5", "4", "54", "51", "33", "53");
+        assertTexts(new int[] {R.id.txtMenos1, R.id.txtMenos2, R.id.txtMenos3, R.id.txtMenos4, R.id.txtMenos5, R.id.txtMenos6},
+                "26", "22", "21", "9", "45", "15");
+        assertTexts(new int[] {R.id.btnGerarJogo, R.id.btnResultado}, "Gerar jogo", "Resultado");
         LinearLayout ad = main.findViewById(R.id.linearAd);
         assertTrue(ad.getChildAt(0) instanceof AdView);
 
@@ -146,4 +141,15 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that each id shows the text at the same position, and fails if the counts differ so
+     * that no id or text is left unchecked.
+     */
+    private void assertTexts(int[] ids, String... expected) {
+        assertEquals("ids and expected texts differ in count", expected.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(ids[i]));
+        }
+    }
 }
